The share button on every comment row is always hidden, yet each redraw still attaches a share listener to it. The comment screen has no way to let guests share a comment even though the share handling already exists, and a hidden button carries a live click handler for nothing. I'd like sharing to be an opt-in option on the comment list. It stays off by default so the screen looks and behaves as it does now. When it is turned on, each row shows its share button and sharing works for that row's comment. Turning it on or off should redraw the list right away.

Today `getView` always ends its share handling the same way. It sets `holder.shareButton` to `View.GONE` and then gives it a new `CommentShareClickListener(this,position)`, like the edit, save and delete buttons. The inline comment admits that the button is hidden yet still gets a listener. The share path exists in the program (the listener starts an activity through `adapter.activity`), but no caller can reach it, because nothing in the adapter can make the button visible. The only way to enable sharing would be to change the adapter itself.

What I want is a per-adapter switch, `shareEnabled`, that defaults to false. With the default, the list renders exactly as it does now. The activity builds the adapter with the three-argument constructor `CommentListAdapter3(this, commentList, this)`, so that constructor has to stay and keep its behaviour. I add a four-argument overload that delegates to it and then stores the flag. I also add a setter and a getter so the activity can change the option after creation.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, rows on screen would keep their old visibility until they happened to be redrawn. Calling it redraws every visible row, and because `getView` already resets each row to normal mode, any edit that is half finished is thrown away. The adapter already treats a redraw as discarding unsaved input, so this matches how it behaves today.

Another option is to keep attaching the share listener every time and only toggle visibility. I prefer to attach the listener only when the button is shown, and to clear it with `setOnClickListener(null)` when it is hidden. That removes the odd "hidden but wired" state the comment points out. It also keeps the rule from the file header that every redraw leaves a recycled row with no stale index. If sharing is switched off, a recycled row that earlier carried `CommentShareClickListener(this,5)` no longer holds it. I could also hide the view only in layout XML, but the adapter forces `GONE` in code anyway, so the decision belongs here.

Examples. With the existing constructor, the row at position 2 currently gets `GONE` plus a listener for index 2. Under the new lines it gets `GONE` and a null listener, which is the same from the user's point of view because a gone view cannot be tapped. After `setShareEnabled(true)`, the same row gets `View.VISIBLE` and `CommentShareClickListener(this,2)`, so tapping it shares the comment at index 2. Calling `setShareEnabled(false)` again hides the button on the next redraw and clears its listener.

Edge cases: the share listener reads `comments` by row index when clicked. It relies on the same contract as the update and delete listeners, so enabling sharing adds no new risk around indexes. The layout still has to place the share button sensibly when it becomes visible inside the normal layout. That is probably already the case since the button is declared in `add_comment_item`, but it should be checked on a device. Calling the setter with the value the adapter already has would otherwise trigger a redraw. I skip that redraw so that redundant calls cost nothing.

The file header says that edit, save, share and delete all get listeners, and that stops being true. I reword it to say the share button is hidden and only gets a listener when sharing is on. I also replace the inline comment about the hidden button with one that explains the new rule. No public names change. The existing constructor, `getCount`, `getItem`, `getItemId` and the fields the listeners reach through `adapter.activity` stay as they are.

A test should check that a default-constructed adapter produces rows whose share button is `GONE` with no click handler. It should check that an adapter built with `true`, or switched on with the setter, produces a `VISIBLE` share button whose click targets the row's own position. It should also check that turning the option off after it was on hides the button again for recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment list on the comment screen. Each row shows a comment's text and formatted post
- * time. Its edit, save, share and delete buttons get listeners that carry this adapter and the row
+ * time. Its edit, save and delete buttons get listeners that carry this adapter and the row
  * index. The edit and save buttons also carry the row's view holder as their tag, which is how
- * those listeners reach the row's widgets. Every redraw resets the row to normal mode and attaches
- * fresh listeners, so a recycled row never keeps a previous row's index.
+ * those listeners reach the row's widgets. The share button stays hidden unless sharing is turned
+ * on, and only then gets a listener of the same kind. Every redraw resets the row to normal mode
+ * and attaches fresh listeners, so a recycled row never keeps a previous row's index.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -32,11 +33,37 @@
 	ArrayList comments;
 	Context context;
 	final OrderCommentActivity activity;
+	/**
+	 * Whether rows show their share button. Off by default, in which case the button stays hidden
+	 * and carries no listener.
+	 */
+	boolean shareEnabled;
 	
 	public CommentListAdapter3(OrderCommentActivity activity,ArrayList comments,Context context){
 	   	this.activity = activity;
 		this.comments = comments;
 		this.context = context;
+	}
+
+	public CommentListAdapter3(OrderCommentActivity activity,ArrayList comments,Context context,boolean shareEnabled){
+		this(activity,comments,context);
+		this.shareEnabled = shareEnabled;
+	}
+
+	/**
+	 * Shows or hides the share button on every row. Rows already on screen are redrawn, which also
+	 * returns them to normal mode.
+	 */
+	public void setShareEnabled(boolean shareEnabled){
+		if(this.shareEnabled==shareEnabled){
+			return;
+		}
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareEnabled(){
+		return this.shareEnabled;
 	}
 
 	@Override
@@ -90,9 +117,16 @@
 		holder.saveButton.setTag(holder);
 		holder.editButton.setOnClickListener(new CommentEditClickListener(this));
 		holder.saveButton.setOnClickListener(new CommentUpdateClickListener(this,position));
-		// The share button is hidden, yet it still gets a listener like the other buttons.
-		holder.shareButton.setVisibility(View.GONE);
-		holder.shareButton.setOnClickListener(new CommentShareClickListener(this,position));
+		// The share button shows only when sharing is enabled. A hidden button gets no listener,
+		// so a recycled row cannot keep one from an earlier redraw.
+		if(this.shareEnabled){
+			holder.shareButton.setVisibility(View.VISIBLE);
+			holder.shareButton.setOnClickListener(new CommentShareClickListener(this,position));
+		}
+		else{
+			holder.shareButton.setVisibility(View.GONE);
+			holder.shareButton.setOnClickListener(null);
+		}
 		holder.deleteButton.setOnClickListener(new CommentDeleteClickListener(this,position));
 		return convertView;
 	}
